The tamed small yeti spider walks badly. Its six legs only swivel about their vertical axes and never leave the ground, so the feet slide. The two middle legs run at a different rate from the other four, so the gait drifts out of step. The sweep is about one radian at full speed, which is far too wide, and the torso stays frozen whether the spider walks or stands. I want a proper six-legged walk in which the legs step in two alternating groups, lift while they swing forward, and share one rate. The torso should sway a little while walking and breathe gently when idle.

Right now m_6973_ writes a single value per leg, f_104204_, which is the vertical-axis (yaw) rotation. So every leg sweeps forward and back in the horizontal plane and nothing ever moves it up or down. f_104205_, the roll a leg part would need to raise its tip, is never touched, and with a zero roll at build time the lower cubes stay pressed against the ground through the whole swing. On screen that reads as skating rather than stepping.

The phases do not hold together either. LeftLegFront and RightLegBack use cos(limbSwing * 0.6662). RightLegFront and LeftLegBack use the same argument shifted by π. The middle legs use cos(limbSwing * 1.0), one positive and one negated. Because the middle legs run at a different rate, their relation to the other four changes all the time. At limbSwing 10 and limbSwingAmount 1 the four outer legs sit at ±cos(6.662) ≈ ±0.929 and the middle pair at ∓cos(10) ≈ ±0.839, and a few strides later the same pairing no longer holds. The amplitude is the bare cosine times limbSwingAmount, so at full speed a leg swings through nearly a radian each way. That is wider than the leg geometry can plausibly cover.

The torso is written nowhere. The header comment and the javadoc on m_6973_ say so outright, and the comment beside cube_r1 points out that tilting that child leaves the torso's own rotation free. That freedom is simply unused, so the body is perfectly rigid while six legs flail beneath it.

What I want is the standard hexapod tripod gait. The front and back leg of one side move together with the middle leg of the opposite side, and the two tripods run half a turn apart. That makes one group LeftLegFront, RightlegMiddle and LeftLegBack, and the other RightLegFront, LeftLegMiddle and RightLegBack. Every leg then shares a single phase, limbSwing times one rate. I keep 0.6662, the rate most of the legs already use, so the stride length the entity moves at stays roughly as it looks now for four of the six legs.

For each tripod I compute a sweep and a lift. Tripod A's sweep is cos(phase) * LEG_SWEEP * limbSwingAmount, and tripod B's is its negation. The lift must happen only while a tripod swings forward, so that the other tripod carries the body. I use max(0, sin(phase)) for A and max(0, −sin(phase)) for B, scaled by LEG_LIFT and limbSwingAmount. Clamping at zero means each tripod rises for half the cycle and rests flat for the other half, and the two halves never overlap. I considered abs(sin), which is what the vanilla spider does, but that lifts both tripods at once and loses the grounded support that makes a tripod gait read correctly.

Mirroring is the part that has to be right. The comment above the right-side legs already notes that they mirror the left with the last rotation component flipped. For one tripod to sweep its tips in the same direction on both sides, the left legs need the negated yaw. For a lift to raise the tip rather than press it into the floor, the left legs also need the negated roll. Right legs reach toward −x, so with y pointing down a positive roll lifts them, and left legs reach toward +x, so a negative roll does. That is also the sign pattern the vanilla spider uses, so I am fairly confident in it, but it is the first thing to check in game.

Rather than write twelve assignments with scattered signs, I add one private static helper that takes a leg, a sweep, a lift and whether it is a right leg, and writes both f_104204_ and f_104205_. The call sites then read as two tripods of three and the sign handling sits in one place.

The torso gets two small motions. While walking its yaw follows tripod A's cosine times TORSO_SWAY (0.05) and limbSwingAmount, so the body leans into the stepping rhythm. At all times its pitch follows sin(ageInTicks * BREATH_RATE) * BREATH_DEPTH, which is 0.1 and 0.03. The torso pivot is at z 8.1 and the front cube reaches to about z −20, so 0.03 rad moves the head end up and down by under a pixel. I deliberately do not bob the torso's y position. The legs are siblings of the torso, not its children, so moving the torso vertically would open a visible gap at the hips. Rotating about the existing pivot keeps the joint area close to where the legs attach. cube_r1 keeps its own 0.4363 tilt, and the torso's rotation now composes on top of it.

The named constants go beside LAYER_LOCATION as private static finals. None of them is visible outside the class, and LAYER_LOCATION and createBodyLayer keep their names and results, so the layer registration still resolves the same definition. The constructor keys, the part names including "RightlegMiddle", and m_7695_ stay as they are.

Here is an example at limbSwing 10, limbSwingAmount 1, ageInTicks 0. Today LeftLegFront and RightLegBack get yaw 0.929, RightLegFront and LeftLegBack −0.929, RightlegMiddle −0.839 and LeftLegMiddle 0.839, with every roll and the whole torso untouched. Under the new lines the phase is 6.662, so cos ≈ 0.929 and sin ≈ 0.370. sweepA is 0.372 and liftA is 0.129, while liftB is 0 because −sin is negative. The right legs of tripod A take the values as computed, so RightlegMiddle gets yaw 0.372 and roll 0.129. The left legs of tripod A are negated, so LeftLegFront and LeftLegBack get yaw −0.372 and roll −0.129. Tripod B sweeps at −0.372. RightLegFront and RightLegBack get yaw −0.372, LeftLegMiddle gets yaw 0.372, and all three have roll 0, so they are planted. The torso yaw is 0.046 and its pitch is 0.

With limbSwingAmount 0, the old code gives every leg yaw 0. The new code gives every leg yaw 0 and roll 0, since both terms are multiplied by the amount, and the torso yaw is 0. The only thing still moving is the breathing pitch, which at ageInTicks 15.7 is about sin(1.57) * 0.03 ≈ 0.03. This is the one behaviour that differs with the spider at rest, and it is intended. Negative zeros can come out of the clamped products, but they render identically.

Several comments become false and must be mended. The header says the torso keeps its built pose and that only f_104204_ is written. The cube_r1 comment says the torso rotation stays unchanged. The leg comment says setting f_104204_ moves the cubes. The LeftLegMiddle note and the right-side mirroring note should mention that the rotations are now overwritten each frame and that the sweep and lift signs are negated for the left side. The m_6973_ javadoc needs rewriting, and the old per-line phase comments go along with the lines they describe.

A test, or at least a scripted check of m_6973_ with a mock entity, should pin down four things. At limbSwingAmount 0 all six legs end at yaw and roll zero. At any phase at most one tripod has a non-zero roll. The three legs of a tripod share the same yaw magnitude with the sign pattern set by side. For a fixed limbSwingAmount the torso yaw does not depend on ageInTicks, while its pitch does. I would also sample a full cycle to confirm that the two middle legs now stay locked to the other four legs, which the old 1.0 factor could not guarantee.

@@ -3,7 +3,9 @@
  * registers seven top-level parts and their child cubes under string keys on a 128 by 128 texture.
  * The constructor later receives the root baked from that definition and fetches each part by the
  * same keys into final fields. m_7695_ draws those seven parts each frame, and m_6973_ overwrites
- * f_104204_ on the six leg parts from the limb swing values. The torso keeps its built pose.
+ * f_104204_ and f_104205_ on the six leg parts from the limb swing values, stepping them as two
+ * alternating tripods that lift while they swing forward. It also sets the torso's yaw from the
+ * gait and its pitch from ageInTicks, so the body sways while walking and breathes when idle.
  */
 package net.mcreator.beastsnbosses.client.model;
 
@@ -29,6 +31,29 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("beastsnbosses", "model_tamed_small_yeti_spider"), "main");
 	/**
+	 * Phase rate applied to limbSwing for every leg, so all six legs cycle together.
+	 */
+	private static final float GAIT_RATE = 0.6662F;
+	/**
+	 * Largest forward and backward sweep of a leg about its vertical axis, in radians, at
+	 * limbSwingAmount 1.
+	 */
+	private static final float LEG_SWEEP = 0.4F;
+	/**
+	 * Largest lift of a leg tip about the leg's z axis, in radians, reached halfway through the
+	 * leg's forward swing at limbSwingAmount 1.
+	 */
+	private static final float LEG_LIFT = 0.35F;
+	/**
+	 * Largest side to side yaw of the torso while walking, in radians, at limbSwingAmount 1.
+	 */
+	private static final float TORSO_SWAY = 0.05F;
+	/**
+	 * Rate against ageInTicks and depth in radians of the torso's idle breathing tilt.
+	 */
+	private static final float BREATH_RATE = 0.1F;
+	private static final float BREATH_DEPTH = 0.03F;
+	/**
 	 * Each field holds the part fetched in the constructor, so createBodyLayer and m_7695_ refer
 	 * to the same seven objects.
 	 */
@@ -66,14 +91,15 @@
 				PartPose.m_171419_(0.0F, 18.06F, 8.1F));
 
 		// Tilting this cube through the child pose, rather than the torso itself, leaves the
-		// torso's own rotation free and unchanged.
+		// torso's own rotation free for m_6973_, which sets its pitch and yaw each frame on top of
+		// this tilt.
 		Torso.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.6F,
 				-5.75F, -3.6F, 11.0F, 8.0F, 16.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.4363F, 0.0F, 0.0F));
 
 		// Each leg part is an empty cube list with only a pivot. Its two child cubes carry the
-		// geometry, so setting f_104204_ on the leg in m_6973_ moves both cubes together about
-		// this pivot.
+		// geometry, so setting f_104204_ and f_104205_ on the leg in m_6973_ sweeps and lifts both
+		// cubes together about this pivot.
 		PartDefinition LeftLegFront = partdefinition.m_171599_("LeftLegFront", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(3.8328F, 18.8225F, -4.1736F));
 
@@ -86,7 +112,8 @@
 				PartPose.m_171423_(-10.8528F, -0.8705F, 0.6096F, 0.0F, 0.3927F, -0.2182F));
 
 		// Unlike the other leg parts, this one uses the six-value pose with all rotations zero,
-		// which places it the same way as a position-only pose.
+		// which places it the same way as a position-only pose. m_6973_ overwrites its yaw and
+		// roll each frame like the other legs.
 		PartDefinition LeftLegMiddle = partdefinition.m_171599_("LeftLegMiddle", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(3.7704F, 18.1978F, -0.12F, 0.0F, 0.0F, 0.0F));
 
@@ -111,7 +138,8 @@
 
 		// The right-side legs mirror the left ones roughly: negative x pivots, and child rotations
 		// with the sign of the last component flipped, such as 0.2182 here against -0.2182 on the
-		// left.
+		// left. Because of this mirroring, m_6973_ negates the sweep and lift it gives left legs so
+		// that both sides step in the same direction and lift their tips upward.
 		PartDefinition RightLegBack = partdefinition.m_171599_("RightLegBack", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(-3.8218F, 18.2667F, 5.2749F));
 
@@ -165,24 +193,44 @@
 	}
 
 	/**
-	 * Only the six legs are written. The torso keeps the pose set at build time. Every value
-	 * scales by limbSwingAmount, so when it is 0 all six legs get 0 whatever limbSwing is.
+	 * Poses the six legs as two alternating tripods and gives the torso a small walking sway and
+	 * an idle breathing tilt. Every leg value scales by limbSwingAmount, so when it is 0 all six
+	 * legs return to their built pose whatever limbSwing is, while the torso still breathes from
+	 * ageInTicks.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// The middle legs run at factor 1.0 against 0.6662 for the others, so they cycle at a
-		// different rate. At limbSwing 10, the middle arguments are 10 while the others are 6.662
-		// or, with the π shift, about 9.804.
-		this.RightlegMiddle.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-		// Adding π shifts this pair's phase by half a turn from the front-left and back-right
-		// pair, which use the same 0.6662 factor without the shift.
-		this.RightLegFront.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		this.LeftLegBack.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-		// Same argument as the right middle leg but multiplied by -1, so this value is always the
-		// negation of RightlegMiddle's.
-		this.LeftLegMiddle.f_104204_ = Mth.m_14089_(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-		this.LeftLegFront.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
-		this.RightLegBack.f_104204_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// All legs share one phase, so the two tripods stay exactly half a turn apart.
+		float phase = limbSwing * GAIT_RATE;
+		// Tripod A is the front and back left legs with the right middle leg. Tripod B is the
+		// other three and sweeps the opposite way.
+		float sweepA = Mth.m_14089_(phase) * LEG_SWEEP * limbSwingAmount;
+		float sweepB = -sweepA;
+		// A tripod lifts only during the half of the cycle in which it swings forward, so the
+		// other tripod is always grounded and carries the body.
+		float liftA = Math.max(0.0F, Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
+		float liftB = Math.max(0.0F, -Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
+
+		poseLeg(this.LeftLegFront, sweepA, liftA, false);
+		poseLeg(this.RightlegMiddle, sweepA, liftA, true);
+		poseLeg(this.LeftLegBack, sweepA, liftA, false);
+		poseLeg(this.RightLegFront, sweepB, liftB, true);
+		poseLeg(this.LeftLegMiddle, sweepB, liftB, false);
+		poseLeg(this.RightLegBack, sweepB, liftB, true);
+
+		// The torso leans into tripod A's sweep while walking and tilts slowly about its rear
+		// pivot at all times. Its position is left alone because the legs are not its children.
+		this.Torso.f_104204_ = Mth.m_14089_(phase) * TORSO_SWAY * limbSwingAmount;
+		this.Torso.f_104203_ = Mth.m_14031_(ageInTicks * BREATH_RATE) * BREATH_DEPTH;
+	}
+
+	/**
+	 * Writes a leg's yaw and roll. Right legs take the sweep and lift as given. Left legs take
+	 * them negated, since they reach toward +x and so mirror the right legs.
+	 */
+	private static void poseLeg(ModelPart leg, float sweep, float lift, boolean rightSide) {
+		leg.f_104204_ = rightSide ? sweep : -sweep;
+		leg.f_104205_ = rightSide ? lift : -lift;
 	}
 }
